For the sourceapp values that return through snssdk links, the floating return button can name a different app from the one a tap opens. A missing or unusable backurl gets a plain or wrong label although a known app is opened, and an snssdk name deep inside a link can decide the label. The label should reflect the link's own scheme, and stay plain when a tap only moves the task back and no usable link was given.

The label and the destination are settled from two different values. The name is picked from the raw backurl, and only afterwards is backurl replaced by "snssdk1128://" when it does not look like a link. The click callback then hands the replaced value to launchFrom. Whenever the fallback applies, the label therefore describes something that will not be opened. With no backurl at all, the button reads just "返回" while the tap goes to snssdk1128, for which this same branch has a specific label.

The checks are also too loose. They use contains over the whole string and stop at the first hit, with snssdk143 tested first. A backurl of snssdk1128://feed?from=snssdk143 opens the snssdk1128 app but carries the snssdk143 label, because the query text wins. A malformed value of just snssdk143 fails the "://" test, so it opens the fallback, yet it too is labelled for snssdk143.

I want the target resolved first and the label derived from that target's scheme. Merely swapping the two steps would cure the missing-backurl case but leave the query-text case broken, and reordering the contains checks would only move the collision to another pair. Uri is already used here, so comparing Uri.parse(url).scheme with the five known names is the direct test. The lookup reads better as a small private function than as a longer chain inside the branch. Under the new lines the missing backurl and the bare snssdk143 both get the snssdk1128 label, and so does the link with snssdk143 in its query. A plain snssdk143://home keeps the label it has today.

One case needs care: launchFrom ignores the URL when moveToBack is true. The fallback is then never opened, so naming the button after it would be a new false promise. In that case I take the label from the link as it was given: an empty backurl still yields "返回", and snssdk35://x still yields its own label. A bare snssdk143 with move_to_back has no scheme and becomes plain, which is reasonable for something that is not a link. Links with any other scheme, such as an https address that merely mentions one of these names, also become plain. The comparison stays case-sensitive, as contains is now.

The resolved backurl passed to launchFrom is the same as before, so only the button's text changes. Tests should pin the label for each of the five schemes, for a missing and a malformed backurl with move_to_back both off and on, and for a link whose query mentions a different snssdk name. They should also check that the fallback is still what gets opened when backurl is unusable. RouterPageActivity constructs the parser with itself and the uri, and needs no change for this.

@@ -81,21 +81,11 @@
             }
             "douyin", "bytedance" -> {
                 //字节
-                var name = "返回"
-                // The substring checks run in order and the first hit picks the label. The label
-                // is chosen before the fallback below is applied, so an empty backurl keeps the
-                // plain label.
-                if (backurl.contains("snssdk143"))
-                    name = "返回今日头条"
-                else if (backurl.contains("snssdk35"))
-                    name = "返回今日头条Lite"
-                else if (backurl.contains("snssdk32"))
-                    name = "返回西瓜视频"
-                else if (backurl.contains("snssdk1128"))
-                    name = "返回抖音"
-                else if (backurl.contains("snssdk1112"))
-                    name = "返回火山小视频"
+                val givenUrl = backurl
                 backurl = if (Regex(""".*://.*""").matches(backurl)) backurl else "snssdk1128://"
+                // The label follows the URL that a tap opens, fallback included. With move_to_back
+                // set the fallback is never opened, so only the URL as given may name the button.
+                val name = returnLabelFor(if (moveToBack) givenUrl else backurl)
                 FloatActionButtonManager.setParams(ScreenUtils.getScreenHeight() * 33 / 100, ByteDanceFloatingButton::class.java, {
                     launchFrom(backurl,moveToBack)
                     FloatActionButtonManager.destroy()
@@ -138,6 +128,19 @@
         return false
     }
 
+    // Only the scheme decides the label; the same names elsewhere in the URL say nothing about
+    // which app it opens. Any other scheme, or none, gets the plain label.
+    private fun returnLabelFor(url: String): String {
+        return when (Uri.parse(url).scheme) {
+            "snssdk143" -> "返回今日头条"
+            "snssdk35" -> "返回今日头条Lite"
+            "snssdk32" -> "返回西瓜视频"
+            "snssdk1128" -> "返回抖音"
+            "snssdk1112" -> "返回火山小视频"
+            else -> "返回"
+        }
+    }
+
     private fun launchFrom(url: String,moveToBack: Boolean) {
         // With move_to_back set, the URL is ignored entirely.
         if (moveToBack) {
